Service addresses from ExpDataConfig come with or without a trailing slash, so anyone appending a path can end up with a doubled or missing slash. Offer a shared way to combine an address with a path correctly, leaving the existing getter results unchanged.

The comment inside the period block already admits the awkwardness: some defaults end with a slash, the others do not, and code joining paths onto them sees both forms. The period default right below it does end with one. A getter such as getAttendenceGatewayUrl simply returns its field, so each caller has to know which form that service uses. A configured host can probably take either form too, so even a caller that has learned the default may be wrong under another configuration.

Making every address uniform inside the config is the obvious alternative, but it changes what the getters return. ServiceManager takes the online exam API address from here, and the offline room detail and online skip-prepare screens take gateway addresses; any of them may rely on the present form. I prefer a static joinPath(host, path) beside the getters, which callers can adopt one at a time. It needs no instance state, so static is enough, and the comment on the mixed defaults should point to it.

Take the period default and the path "/v1/papers". Plain concatenation today gives two slashes before v1; joinPath drops the one from the path and leaves a single slash. For a host without a trailing slash and the path "v1/papers", concatenation runs the host name straight into v1, while joinPath puts a slash between them. When exactly one side brings the slash, the result equals plain concatenation.

An empty or null path returns the host untouched, trailing slash included, so asking for no path never alters an address. Only the slash at the seam is considered: repeated slashes within either side stay as they are, and a bare query string as the path gets a slash in front of it. The host is expected to be a getter result, so I add no handling for a null host. A test should pin down the four slash combinations plus the null and empty path. Existing callers are unaffected until they choose to use the method.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Joins a path onto an address returned by one of the getters above, so that a trailing "/"
+     * on the host and a leading "/" on the path are both optional. A null or empty path returns
+     * the host unchanged.
+     */
+    public static String joinPath(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
      * Each block follows one rule: use the configured host if getServerHost returns a non-empty
      * string, otherwise use the default. TextUtils.isEmpty treats both null and "" as missing, but
      * a whitespace-only value is kept as configured. The blocks are independent of each other, so
@@ -269,7 +289,7 @@
         if(TextUtils.isEmpty(mPeriodUrl)) {
             // Defaults differ on a trailing slash. This one and the exam, course exercise, both
             // ability and questionnaire gateway defaults end with "/", and the rest do not, so
-            // code joining paths onto these values sees both forms.
+            // code joining paths onto these values sees both forms. joinPath accepts either.
             mPeriodUrl = "https://elearning-periodicexam-api.service.example/";
         }
 
